The end-of-live screen wires the look-more click and also fills every view from the finish result inside its listener setup. The theme's primary color is fetched three times in a row there as well. The screen should show exactly what it shows today, but filling the views should be its own clearly named step, and the color should be looked up once.

Right now `initListeners` does two unrelated jobs. It first registers `this` as the click listener on `lookMoreText`, whose binding does not set click. Then it goes on to load the host avatar, set the user name, format the duration, set the viewer count and apply the theme color. The second half has nothing to do with listeners. It sits there only because this hook runs after `initData` has read `finishResult` from the intent. Someone reading the method has to work out why view population hides in a listener hook. The three calls to `ThemeUtils.getPrimaryColorChecked()` within three lines make the same lookup for the same purpose.

I plan to move the population into a private method below `onClick` and call it from `initListeners`, right after the look-more wiring. I keep the call there rather than moving it into `initData`, and I don't add a new lifecycle hook. `initListeners` is where the data is known to be ready today, and the file's header comment describes it that way. Keeping the call site where it is leaves the run order exactly as before, so that comment stays true. A short comment at the call site notes that `finishResult` is already set by then. Inside the new method I read the primary color once into a local and pass that one value to `watchNumText.setTextColor`, `DrawableColorUtils.setStrokeColor` and `backButton.setTextColor`. The getter probably returns an int color, because the existing calls already pass its result straight to those setters. Binding it to an `int` therefore picks the same `setTextColor` overload as today.

Nothing visible changes and nothing outside the class is affected. `start` and `initData` stay as they are, and `LivePlayActivity` still launches the screen with `LiveEndActivity.start(context, result)`. The existing comments about `getTimeLimit()` being multiplied by 1000 and about the primary color move along with their lines, so they stay accurate. The order of statements inside the moved block is also unchanged. The avatar loads first and the colors are applied last, as before. A missing extra still ends in a failure on the first `finishResult` access, just as it does now. I am not adding a null guard, because that would be a separate change.

For a result with `getTimeLimit()` of 90, the duration text is built from `formatShortDuration(90000)` both before and after. For a theme whose primary color is some value C, today's code asks the theme three times and gets C each time. The new code asks once and applies that same C to the viewer count, the button stroke and the button text. The lookup has no side effects that I can see, so one call is equivalent to three.

A test should start the activity with a known result and check a few things. The name, the viewer count and the "时长：" prefixed duration should appear as today. The viewer count text, the back button text and its stroke should all carry the same primary color. Tapping look-more should still open the live list and close the screen.

@@ -76,18 +76,8 @@
         // does not set click.
         lookMoreText.setOnClickListener(this);
 
-        ImageLoaderUtils.loadAvatar(headImage, finishResult.getAvatarUrl(), finishResult.getGender());
-        userNameText.setText(finishResult.getLiveUserName());
-        // getTimeLimit() is multiplied by 1000 before formatting, so a value of 90 reaches
-        // formatShortDuration as 90000.
-        liveTimeText.setText("时长：" + TimeUtils.formatShortDuration(finishResult.getTimeLimit() * 1000));
-        watchNumText.setText(String.valueOf(finishResult.getTotalCount()));
-
-        // The viewer count, the back button's stroke and the back button's text all take the
-        // theme's primary color.
-        watchNumText.setTextColor(ThemeUtils.getPrimaryColorChecked());
-        DrawableColorUtils.setStrokeColor(backButton, ThemeUtils.getPrimaryColorChecked());
-        backButton.setTextColor(ThemeUtils.getPrimaryColorChecked());
+        // finishResult has been read by initData by the time this runs.
+        showFinishResult();
     }
 
     @Override
@@ -108,4 +98,23 @@
                 break;
         }
     }
+
+    /**
+     * Fills the views from finishResult and applies the theme's primary color.
+     */
+    private void showFinishResult() {
+        ImageLoaderUtils.loadAvatar(headImage, finishResult.getAvatarUrl(), finishResult.getGender());
+        userNameText.setText(finishResult.getLiveUserName());
+        // getTimeLimit() is multiplied by 1000 before formatting, so a value of 90 reaches
+        // formatShortDuration as 90000.
+        liveTimeText.setText("时长：" + TimeUtils.formatShortDuration(finishResult.getTimeLimit() * 1000));
+        watchNumText.setText(String.valueOf(finishResult.getTotalCount()));
+
+        // The viewer count, the back button's stroke and the back button's text all take the
+        // theme's primary color.
+        int primaryColor = ThemeUtils.getPrimaryColorChecked();
+        watchNumText.setTextColor(primaryColor);
+        DrawableColorUtils.setStrokeColor(backButton, primaryColor);
+        backButton.setTextColor(primaryColor);
+    }
 }
